Going through the answers of a quest only works with the previous and next buttons, although the task page fills the part of the screen people naturally swipe. Every task also appears with the same grow-and-fade, so nothing shows which way one has moved. Let a horizontal swipe over the task go to the neighbouring one, and have a task reached by swipe or button slide in from its own side. Scrolling, links, text selection and zooming must keep working, wide pages must still scroll sideways, and swiping past either end should do nothing.

Today the only way to move between tasks is the pair of click handlers, which call viewModel.prevTask() and viewModel.nextTask() directly. The task itself is drawn in a WebView, and nothing in the fragment's setup code looks at touches on it. A sideways drag over the page therefore reaches only the web view, which scrolls if the content is wide and otherwise does nothing.

The second half of the need is in loadTask. It sets scaleX, scaleY and alpha to zero and animates them back over 500 ms, whatever led to the task. Going back and going forward look identical. That is tolerable with two labelled buttons, but a swipe without a matching movement feels disconnected, so I treat the gesture and the transition as one feature.

The view model already does the navigation, and the observer already redraws everything from the state it publishes. I keep that flow: a swipe ends in the same prevTask or nextTask call as a click, and the new task still arrives through viewStateLiveData. The fragment only has to remember which way it was asked to move, so that loadTask can pick the entry side. A pager with one page per task is the obvious alternative, but it would need several web views alive and a second idea of the current index beside the view model's, which is far more than this screen needs.

The direction lives in a small field, slideDirection, with -1 for left, 1 for right and 0 for a task that was not reached by moving. showPrevious and showNext set it before calling the view model. The order matters: if the view model publishes synchronously, the observer runs inside that call, and setting the field afterwards would colour the wrong transition. loadTask reads it and puts it back to 0, so a later state that does not come from a move falls back to the growing entry.

In loadTask the starting scale becomes 0 only when there is no direction, and 1 otherwise, while translationX starts at slideDirection times the width of the web view. The animation now also brings translationX to 0. All of these properties are assigned on every load, so an entry interrupted by the next one cannot leave the view half shifted or half scaled. The fade and the 500 ms duration stay as they are for both kinds of entry.

A swipe needs a check that the buttons do not. The observer hides a button when there is no neighbour on that side, but the web view remains touchable on the first and last task. What the view model does with nextTask on the last task still has to be checked, so I do not lean on it. The observer stores hasPrevious and hasNext from the state, the button visibility uses the same two values, and the gesture consults them before moving. Both begin as false, so a swipe before the first state has arrived does nothing.

For recognising the gesture I compare the start and end of the touch in a plain touch listener. GestureDetector would work too, but its fling callback has carried different nullability annotations across Android SDK levels, which makes a Kotlin override sensitive to the compile SDK. It would also still need the extra conditions below. Four local variables and one when are enough here, and they keep the rules readable in one place.

The listener always returns false. The WebView consequently receives every event exactly as before, which is what keeps vertical scrolling, link taps and text selection intact. The lint check about click accessibility on touch listeners has to be suppressed for this function, and that is reasonable because the listener never consumes a touch or replaces a click.

Three conditions separate a swipe from the other things a finger does on a page. The horizontal distance must reach 64 dp, it must be more than twice the vertical distance, and the touch must end sooner than the system's long-press timeout. The last one is there for text selection: dragging after a long press can easily run far sideways, and it should never turn the page. A slow sideways drag is ignored as well, which I accept as the price.

Wide content is the other conflict. On touch down I ask canScrollHorizontally in both directions and remember the answers, so a page that can still scroll right does not turn on a leftward swipe. Asking at touch up would be wrong, because by then the same drag may have scrolled the page to its edge and would turn it as well. A second finger clears both flags for the rest of the touch, so pinching cannot turn the page. An element that scrolls inside the HTML on its own is not noticed by canScrollHorizontally; whether the generated pages contain one should be checked.

I measure with rawX and rawY rather than the view-local coordinates. The web view is now translated while it slides in, and local coordinates move with it, so a touch made during the entry would report a distance mixed with the animation. Screen coordinates are free of that.

Take a screen with density 2, where 64 dp is 128 pixels, and a web view 1080 pixels wide at offset zero with nothing to scroll. A finger goes from (800, 600) to (500, 640) in 180 ms. Under the present lines the task stays where it is. Under the new ones the horizontal distance is -300 and the vertical one 40; 300 is at least 128 and more than 80, so with hasNext true showNext runs, and the following task starts at translationX 1080 with full scale and slides to 0. A drag from (800, 600) to (600, 750) gives -200 and 150, and 200 is not more than 300, so it remains an ordinary scroll.

The buttons change visibly too. Pressing previous now brings the task in from -1080 instead of growing it from nothing, and pressing next brings it in from 1080. The first task after opening the screen has slideDirection 0, so it still grows and fades as it does now. If the width were still 0 when a move arrives, the task would simply fade in at full size, which is harmless.

A test should pin down the decision rules more than the animation: a quick leftward swipe moves forward once, a rightward one moves back once, and neither calls the view model when the matching neighbour is missing. It should also cover a mostly vertical drag, a touch held past the long-press timeout, a two-finger gesture and a page that can still scroll towards the swipe, all of which must leave the task alone. For the transition it is enough to check the sign of the starting translationX after each button and that it is 0 on the first load.

@@ -2,13 +2,16 @@
  * Shows a quest's tasks one at a time: each task is rendered as HTML in a web view, with a solved
  * or failed line and previous/next buttons. The quest id from the arguments goes to
  * QuestAnswersViewModel, which loads the tasks and publishes view states. The observer here
- * redraws the task, the result text and the buttons for each state. Button clicks only move the
- * view model's index, and the new task comes back through the same observed state.
+ * redraws the task, the result text and the buttons for each state. Button clicks and horizontal
+ * swipes over the web view only move the view model's index, and the new task comes back through
+ * the same observed state, sliding in from the side it was reached from.
  */
 package pl.norririo.treespot.appQuest.questAnswers
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.webkit.WebView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -31,6 +34,10 @@
 import pl.norririo.treespot.questCommon.quest.QuestId
 import pl.norririo.treespot.questCommon.quest.getQuestId
 import pl.norririo.treespot.questCommon.questTask.QuestTask
+import kotlin.math.abs
+
+// Shorter horizontal movements over the web view are not taken as a swipe.
+private const val SWIPE_MIN_DISTANCE_DP = 64
 
 /**
  * The layout comes from the Fragment constructor, so all view work happens in onViewStateRestored,
@@ -44,6 +51,14 @@
         { findNavController().getViewModelStoreOwner(R.id.feature_quest_answers).viewModelStore },
         { KoinViewModelFactory(null, null) }
     )
+
+    // Neighbours of the current task, taken from the last view state. Swipes check them, because
+    // the web view stays touchable on the first and last task while the buttons are hidden.
+    private var hasPrevious = false
+    private var hasNext = false
+
+    // Side the next loaded task enters from: -1 left, 1 right, 0 when it was not reached by moving.
+    private var slideDirection = 0
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
@@ -59,15 +74,18 @@
                 renderStateText(task.taskCompletion?.solved ?: false)
             }
 
+            hasPrevious = !it.isFirst
+            hasNext = !it.isLast
+
             // Previous shows unless the task is first, and next shows unless it is last; with a
             // single task both are hidden.
-            if (!it.isFirst) {
+            if (hasPrevious) {
                 requireView().findViewById<MaterialButton>(R.id.previous_button).showView()
             } else {
                 requireView().findViewById<MaterialButton>(R.id.previous_button).evanesceView()
             }
 
-            if (!it.isLast) {
+            if (hasNext) {
                 requireView().findViewById<MaterialButton>(R.id.next_button).showView()
             } else {
                 requireView().findViewById<MaterialButton>(R.id.next_button).evanesceView()
@@ -80,12 +98,25 @@
         viewModel.load(questId)
 
         requireView().findViewById<MaterialButton>(R.id.previous_button).onClick {
-            viewModel.prevTask()
+            showPrevious()
         }
 
         requireView().findViewById<MaterialButton>(R.id.next_button).onClick {
-            viewModel.nextTask()
-        }
+            showNext()
+        }
+
+        listenForSwipes()
+    }
+
+    // The direction is set before the view model moves, since the new state may arrive at once.
+    private fun showPrevious() {
+        slideDirection = -1
+        viewModel.prevTask()
+    }
+
+    private fun showNext() {
+        slideDirection = 1
+        viewModel.nextTask()
     }
 
     /**
@@ -103,20 +134,72 @@
         }
     }
 
+    /**
+     * Turns quick horizontal swipes over the web view into moves between tasks. The listener never
+     * consumes an event, so scrolling, links and text selection keep working.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun listenForSwipes() {
+        val webView = requireView().findViewById<WebView>(R.id.web_view)
+        val minDistance = SWIPE_MIN_DISTANCE_DP * resources.displayMetrics.density
+
+        var startX = 0f
+        var startY = 0f
+        var canSwipeLeft = false
+        var canSwipeRight = false
+
+        webView.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Raw coordinates, because the web view itself may still be sliding in.
+                    startX = event.rawX
+                    startY = event.rawY
+                    // A page wider than the view scrolls first and is left only from its edge.
+                    canSwipeLeft = !webView.canScrollHorizontally(1)
+                    canSwipeRight = !webView.canScrollHorizontally(-1)
+                }
+                // A second finger means zooming, not swiping.
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    canSwipeLeft = false
+                    canSwipeRight = false
+                }
+                MotionEvent.ACTION_UP -> {
+                    val distanceX = event.rawX - startX
+                    val distanceY = event.rawY - startY
+                    // Longer touches may be dragging a text selection.
+                    val isQuick = event.eventTime - event.downTime < ViewConfiguration.getLongPressTimeout()
+
+                    if (isQuick && abs(distanceX) >= minDistance && abs(distanceX) > 2 * abs(distanceY)) {
+                        if (distanceX < 0 && canSwipeLeft && hasNext) {
+                            showNext()
+                        } else if (distanceX > 0 && canSwipeRight && hasPrevious) {
+                            showPrevious()
+                        }
+                    }
+                }
+            }
+            false
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private fun loadTask(questTask: QuestTask) {
         val webView = requireView().findViewById<WebView>(R.id.web_view)
 
         with(webView) {
-            // The view starts at zero scale and alpha and animates to full over 500 ms, so each
-            // newly selected task grows and fades in.
-            scaleX = 0f
-            scaleY = 0f
+            // A task reached with a button or a swipe slides in at full size from its own side; any
+            // other, such as the first one, grows from zero scale. Both fade in over 500 ms.
+            val startScale = if (slideDirection == 0) 0f else 1f
+            scaleX = startScale
+            scaleY = startScale
+            translationX = slideDirection * width.toFloat()
             alpha = 0f
+            slideDirection = 0
 
             animate()
                 .scaleX(1f)
                 .scaleY(1f)
+                .translationX(0f)
                 .alpha(1f)
                 .setDuration(500L)
 
